The label layout code alters text silently. When a line is too wide it is cut back to a prefix plus "...". When there are more lines than the maximum, the extra lines are dropped, and when there are too few, empty lines are added. A negative maximum line count yields no lines at all. None of this leaves any trace. Someone trying to work out why a label shows "..." or loses lines has to step through the layout in a debugger. The layout should report these decisions through standard logging: quietly by default, visible when fine-grained logging is enabled, and with a warning for a line count that cannot work.

This class decides what text a label actually paints, and several of those decisions throw text away. In createSingleLineTextLabel, when the text is wider than maxTextWidth, getMaxTextChars is called with maxTextWidth - clipWidth. The text then becomes either a prefix plus "..." or just "...". createMultiLineTextLabel does the same for each line. splitString cuts the array down to maximumLines, pads it with empty strings up to minimumLines, and returns null when maximumLines is negative. The caller receives only the final strings and rectangles, with no indication that anything was clipped, dropped or padded.

The negative maximum needs the most attention. splitString returns null, and the comment beside the splitString call already says the loop that follows needs maximumLines to be at least 0. A negative count coming from a UI property therefore probably ends in a NullPointerException inside createMultiLineTextLabel. The stack trace then points at the loop and not at the bad argument. I don't want to change that behaviour here, because callers rely on what they get today. A warning logged just before the null is returned still names the actual cause.

The file has no logging at all, and everything it uses comes from the JDK and Swing. Rather than adding a dependency, I'll use java.util.logging, with one static Logger named after the class, placed alongside the other static members. Clipping, dropping and padding are normal results when a label is too small, so they are logged at FINE. Only the negative maximum is logged as a warning, because that is a programming error, not a layout outcome.

This code runs during painting, possibly on every repaint. Every FINE message therefore sits behind logger.isLoggable(Level.FINE), so that no strings are concatenated and no extra computeStringWidth calls are made while fine logging is off. The warning is not guarded. It fires only on the path that is about to fail anyway.

I considered reporting from the two public entry points, layoutSingleLineLabel and layoutMultiLineLabel, by comparing the input text with what comes back. That would need a second pass to reconstruct which line was clipped. For the multi-line case it could not tell a line shortened by clipping from a line reshaped by wrapping. The private helpers already hold the exact numbers at the moment of the decision: the original text, its measured width, the width limit, the number of characters kept, and the line index. So the reports belong there. I'll also leave out _wrapText. Wrapping is what the caller asked for, while clipping and dropping are what the caller did not get.

Each clipping message states the original text, its pixel width, the limit and the number of characters kept. getMaxTextChars can return 0 or -1, so the count is shown through Math.max(numberOfCharacters, 0) to avoid printing a confusing negative. There is one more case worth reporting separately. When clipWidth is greater than maxTextWidth, the label shows "..." alone and even that overflows. A second FINE line names the clip string and its width in that case. The multi-line version adds "line i of n" so that a reader can match the message to the painted row.

In splitString, the truncation branch reports how many lines were dropped out of how many, together with the maximum. The padding branch reports how many empty lines were added to reach the minimum. Both counts come straight from lines.length and the bounds in the conditions: lines.length - maximumLines when lines.length > maximumLines, and minimumLines - lines.length when lines.length < minimumLines. No other behaviour changes. The returned arrays, the substrings, the null for a negative maximum, and the rectangles computed afterwards all stay as they are. The existing comment about a negative maximum giving null remains true.

Take the text "a\nb\nc" with maximumLines 2. splitString produces three lines, and today it silently returns "a" and "b". With the new lines it returns the same two strings, and at FINE it logs "Dropping 1 of 3 lines to respect the maximum line count of 2". Now take a single line whose measured width exceeds a maxTextWidth of 78. Today the caller just gets a shorter string ending in "...". Afterwards it gets the same string, plus a FINE message with the original text, its width, "to 78 pixels" and the kept character count. For example, with a fixed 7-pixel font the clip string is 21 pixels, so getMaxTextChars works against 57 pixels and keeps 8 characters. That is 56 pixels plus 21 for the ellipsis, 77 in total, within 78.

A test should attach a handler to the class logger at FINE and check several things. Clipping a too-wide single line produces exactly one message containing the limit. A two-line limit on three lines reports one dropped line. A minimum of four on two lines reports two padding lines. A negative maximum produces a WARNING record, while the method's null result, and the exception that probably follows, stay exactly as before. It should also confirm that with the logger at INFO no FINE records are published and the returned text is identical in every case.

@@ -4,6 +4,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.text.BreakIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.SwingConstants;
@@ -593,6 +595,19 @@
             // maxTextWidth.
             int numberOfCharacters = getMaxTextChars(fm, displayText, maxTextWidth - clipWidth);
 
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Clipping single line text \"" + displayText + "\" ("
+                    + SwingUtilities.computeStringWidth(fm, displayText) + " pixels) to "
+                    + maxTextWidth + " pixels, keeping "
+                    + Math.max(numberOfCharacters, 0) + " characters");
+                if (clipWidth > maxTextWidth)
+                {
+                    logger.fine("The clip string \"" + clipString + "\" (" + clipWidth
+                        + " pixels) is itself wider than " + maxTextWidth + " pixels");
+                }
+            }
+
             // When not even one character fits beside the ellipsis, the label shows "..." alone,
             // even if "..." is itself wider than the space.
             if (numberOfCharacters > 0)
@@ -644,6 +659,19 @@
                 {
                     int numberOfCharacters = getMaxTextChars(fm, lines[i], maxTextWidth - clipWidth);
 
+                    if (logger.isLoggable(Level.FINE))
+                    {
+                        logger.fine("Clipping line " + i + " of " + lines.length + " \""
+                            + lines[i] + "\" (" + SwingUtilities.computeStringWidth(fm, lines[i])
+                            + " pixels) to " + maxTextWidth + " pixels, keeping "
+                            + Math.max(numberOfCharacters, 0) + " characters");
+                        if (clipWidth > maxTextWidth)
+                        {
+                            logger.fine("The clip string \"" + clipString + "\" (" + clipWidth
+                                + " pixels) is itself wider than " + maxTextWidth + " pixels");
+                        }
+                    }
+
                     if (numberOfCharacters > 0)
                     {
                         lines[i] = lines[i].substring(0, numberOfCharacters) + clipString;
@@ -856,10 +884,18 @@
         if (maximumLines < 0)
         {
             // A negative maximum gives null, unlike a zero maximum, which gives an empty array.
+            logger.warning("Negative maximum line count " + maximumLines
+                + " requested; no lines can be produced for \"" + s + "\"");
             return null;
         }
         else if (lines.length > maximumLines)
         {
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Dropping " + (lines.length - maximumLines) + " of "
+                    + lines.length + " lines to respect the maximum line count of "
+                    + maximumLines);
+            }
             String[] nlines;
             nlines = new String[maximumLines];
             System.arraycopy(lines, 0, nlines, 0, maximumLines);
@@ -867,6 +903,12 @@
         }
         else if (lines.length < minimumLines)
         {
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Padding " + lines.length + " lines with "
+                    + (minimumLines - lines.length)
+                    + " empty lines to reach the minimum line count of " + minimumLines);
+            }
             int index;
             String[] nlines;
             nlines = new String[minimumLines];
@@ -905,6 +947,12 @@
 
     // --- MEMBER VARIABLES -----------------------------------------------------
 
+    /**
+     * Diagnostics for clipping and line count adjustments. These are logged at FINE, except for an
+     * unusable (negative) maximum line count, which is logged as a warning.
+     */
+    private static final Logger logger = Logger.getLogger(LabelUtilities.class.getName());
+
     private static String emptyString = "";
     /**
      * This is a shared mutable scratch object, reused by calculateLabelRects to avoid allocating
